The store availability button always has the same title, icon and content title, so a store whose customization needs different wording or artwork has to replace the whole button. Let a store configuration choose these three when it sets up the default key action buttons. Existing setups must keep today's button.

KeyActionButtonsDefaultExtension takes no constructor arguments, and the item it builds names its resources directly: R.string.store_stock_entry_button_title for buttonTitle, R.drawable.store_availability_button_icon for iconResId and R.string.store_stock_title for contentTitle. The class is also final, so a store cannot subclass it to change one of them. A store that only wants another label would have to build its own item, repeating the identifier, the sortHint of 500 and the navigation request.

I make the three resources constructor parameters whose defaults are the ids used now. I take resource ids rather than finished strings because the item already resolves its texts through resources.getString. A store configuration probably has no Resources at hand when it creates the extension, and ids leave that lookup where it is. Mutable properties would also work, but these values are fixed choices made at construction, so private vals fit better. I leave identifier and sortHint alone: the identifier is how other code recognises the button, and its position is a separate question from its appearance.

The default store configuration creates this class from Java with no arguments. That keeps working because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. Java code does not get overloads for one or two arguments, so a Java store configuration that wants an override has to pass all three ids. Kotlin code can name just the one it needs.

With KeyActionButtonsDefaultExtension(), buttonTitle resolves store_stock_entry_button_title both today and afterwards. Passing buttonTitleResId = R.string.store_stock_title does not compile today; afterwards the button's title resolves store_stock_title, while the icon and content title keep their defaults. A test should pin down both cases: the no-argument instance gives the current three resources, and overriding one id changes only that field. It should also check that the identifier is still STORE_AVAILABILITY when ids are overridden.

@@ -15,7 +15,19 @@
 import com.solletix.core.models.catalog.products.ProductInfo
 import com.solletix.core.viewmodels.helpers.navigationrequests.StoreAvailabilityNavigationRequest
 
-class KeyActionButtonsDefaultExtension: PDVKeyActionButtonExtension {
+/**
+ * The defaults give the standard store availability button. A store configuration can pass its own
+ * resource ids to change the wording or the icon.
+ *
+ * @param buttonTitleResId string resource for the button title
+ * @param buttonIconResId drawable resource for the button icon
+ * @param contentTitleResId string resource for the content title
+ */
+class KeyActionButtonsDefaultExtension(
+    private val buttonTitleResId: Int = R.string.store_stock_entry_button_title,
+    private val buttonIconResId: Int = R.drawable.store_availability_button_icon,
+    private val contentTitleResId: Int = R.string.store_stock_title
+): PDVKeyActionButtonExtension {
 
 
     override fun getItems(): List<PDVKeyActionButtons.Item> {
@@ -31,9 +43,9 @@
                 PDVKeyActionButtons.Item(
                     identifier = STORE_AVAILABILITY,
                     sortHint = 500,
-                    buttonTitle = resources.getString(R.string.store_stock_entry_button_title),
-                    iconResId = R.drawable.store_availability_button_icon,
-                    contentTitle = resources.getString(R.string.store_stock_title),
+                    buttonTitle = resources.getString(buttonTitleResId),
+                    iconResId = buttonIconResId,
+                    contentTitle = resources.getString(contentTitleResId),
                     navigationRequest = StoreAvailabilityNavigationRequest.IncompleteStoreAvailabilityNavigationRequest(productInfo?.id)
                 )
             )
